A job that has just been queued is invisible for a short while. Until the wait loop hands it to the worker queue, `getProjectJob` finds nothing for the project and `isSafeToModify` says the project is free. `cancel` also does nothing, so a delete or push that the user cancels right after starting it still runs. Pending-job queries and cancel should cover a job from the moment it is added. A job cancelled before its processing starts should never run, and it should not come back after a restart.

Today a new job takes three steps before the worker runs it. `addJob` marks it waiting and offers it to `mProjectJobsToWait`. The wait loop takes it, calls `notifyWait`, sleeps 10 ms and offers it to `mProjectJobs`. The worker then takes it from there and makes it `mCurrentJob`. The status queries only look at the last two places. `getProjectJob` scans `mProjectJobs` and then `mCurrentJob`. `isSafeToModify` does the same plus the failed list. `cancel` handles `mCurrentJob`, the first match in `mProjectJobs`, and the failed list. The comments on `getProjectJob` and `isSafeToModify` even say that jobs still in the wait queue are not found or checked.

That leaves two blind spots. One is the job sitting in `mProjectJobsToWait`. The other is the job the wait loop has already taken but not yet offered; it lives only in the loop's local variable during `notifyWait` and the sleep. Take a user who starts delete("p1") and cancels at once. If the cancel lands in either blind spot, `cancel("p1")` matches nothing, and the job later reaches the worker and deletes the project. During that same window `isSafeToModify("p1")` returns true and `getProjectJob("p1")` returns none, so the UI can let the user edit a project that is about to be deleted or pushed.

The held job needs to be visible to other threads, so I give it a volatile field, `mWaitingJob`, set right after `take()` and cleared in a finally once the job has been offered or dropped. This follows the pattern already used for `mCurrentJob`: other threads copy the field to a local before testing it. I considered keeping the job in `mProjectJobsToWait` until it is handed over, using peek plus remove. That would change how the blocking queue is consumed and would make the wait loop spin or need its own signalling, so a field is the smaller change.

For the queries I factor the search into one private helper, `findPendingJob`. It returns the first matching unfinished job or null. It checks the stages in the order a job travels: the wait queue, the job the wait loop holds, the processing queue and finally the current job. `getProjectJob` wraps the result in an Optional. `isSafeToModify` returns false when the result is non-null and still checks the failed list as before. The old preference survives. Previously a queued job won over the current job; now the later stages of the pipeline are still searched after the earlier ones, so a newer job for the same project is still the one returned. Matching still goes through `applies`, so both project ids and job ids work as before.

Cancelling is the trickier part, because a job can move on while `cancel` is looking at it. I cannot remove a job from the wait loop's local variable, so for the held job I only flag it with `setCanceled(true)` and delete its saved file. The wait loop then checks `isCanceled()` after its pause. If the flag is set it calls `notifyCancel` instead of offering the job. For the wait queue itself I take the first matching job, as the existing loop over `mProjectJobs` does. I flag it and delete its file, and only if `mProjectJobsToWait.remove(pj)` succeeds do I send `notifyCancel` myself. If the remove fails, the wait loop took the job in between. Because the flag was set first, the wait loop or the worker will see it and send the single cancel notification. Sending it only on a successful remove avoids notifying twice.

The flag can still arrive just after the wait loop has tested it and offered the job. To close that gap the worker checks `isCanceled()` too, after the terminate check and before `notifyProcessing`. A flagged job gets `notifyCancel` and a `continue`, and the finally block still clears `mCurrentJob`. This also improves the existing current-job path of `cancel`. The worker sets `mCurrentJob` before it starts processing, so a cancel that flags the job in that gap now skips it instead of letting it run. A job that has really started still behaves as it does today: it is only flagged, and if it throws it is reported as cancelled. The comment at the top of `cancel` needs to say that.

Restored and replayed jobs are created fresh by `ProjectJob.parse`, so they probably start unflagged. The new worker check therefore only affects jobs that `cancel` actually flagged. The terminate job from `destroy` is tested first and is unaffected.

Persistence also has a race. `addJob` writes the JSON on `Exec.inMainBackground()`, possibly after a quick cancel has already tried to delete the file. Then the job would be restored and run on the next start, which is exactly what cancelling should prevent. So the persist task now skips the write when the job is already flagged. The comment on `addJob` currently says only a null `toJson` prevents saving, so I extend it. The delete in `cancel` may then find no file; it goes through `logErr()` like the other deletes and is harmless. A small window remains where the write has already started when the flag is set. I accept that instead of adding locking around the storage.

I leave the order of the existing `cancel` sections alone: current job, processing queue, failed list. The new held-job and wait-queue sections go after the processing queue and before the failed list. Since `cancel` returns out of the failed-list loop, the new sections must come before it. No order of checks can fully chase a job that keeps moving between stages, and the helper's comment says a job moving between two checks can still be missed. The flagging at least guarantees that once a job is found, it is never processed afterwards.

Under the new code, take push("p1") followed at once by `cancel("p1")` while the job is still in `mProjectJobsToWait`. The job is flagged, its file under jobs/<jobId> is deleted, it is removed from the queue and it gets `notifyCancel`. The wait loop never sees it, and the background persist skips the write. If instead the wait loop already holds it during the 10 ms pause, `cancel` flags it and deletes the file. After the sleep the wait loop calls `notifyCancel` and does not offer it. In both cases `isSafeToModify("p1")` returned false before the cancel, where today it returns true.

A job cancelled in the held state remains visible to `getProjectJob` until the wait loop drops it, which takes at most the pause. That matches how a flagged current job remains visible until the worker finishes it. Interruption during the sleep still ends the loop with `mShutdown` set, and the finally clears `mWaitingJob`, so nothing stale is left behind.

The class header says the wait loop moves each job on and the worker processes it. I add one sentence saying that a job cancelled before processing is dropped at whatever stage it has reached. I also rewrite the comment on `mProjectJobsToWait` to note that the queries and `cancel` now iterate it from other threads. A `LinkedBlockingQueue` iterator is weakly consistent, so that is safe.

A test should pin down several things. A job added and queried immediately is found by `getProjectJob` and makes `isSafeToModify` false. Cancelling it before the worker runs means `process()` is never called, exactly one cancel notification is sent, and no file is left under jobs. A job cancelled while held by the wait loop is not offered to the worker. Cancelling after `process()` has started keeps today's behaviour. Restored jobs still run normally.

@@ -3,7 +3,8 @@
  * one at a time on a single worker thread, and saves each queued job as JSON so queued work can be
  * restored after a restart. A new job is marked waiting and placed on a wait queue. A second
  * single-thread loop calls notifyWait on it and moves it to the processing queue. The worker takes
- * it, publishes progress 0 and 1 around process(), and deletes the saved file on success. Failed
+ * it, publishes progress 0 and 1 around process(), and deletes the saved file on success. A job
+ * cancelled before it is processed is dropped at whichever stage it has reached. Failed
  * jobs are kept in a list that retry, cancel, forceLock and the status queries read. destroy sets
  * a shutdown flag and enqueues a terminate job to wake the worker.
  */
@@ -91,8 +92,13 @@
     // isSafeToModify and cancel iterate it from other threads while the worker takes from it.
     private final BlockingQueue<ProjectJob> mProjectJobs;
 
-    // Newly added jobs that the wait loop has not yet notified and handed on to mProjectJobs.
+    // Newly added jobs that the wait loop has not yet notified and handed on to mProjectJobs;
+    // getProjectJob, isSafeToModify and cancel also iterate it from other threads.
     private final BlockingQueue<ProjectJob> mProjectJobsToWait;
+
+    // Job the wait loop has taken from mProjectJobsToWait but not yet offered to mProjectJobs, or
+    // null; other threads copy it to a local before testing it, like mCurrentJob.
+    private volatile ProjectJob mWaitingJob;
 
     // Single worker thread; restoreQueueAsync submits its task here before the constructor submits
     // the worker loop.
@@ -139,14 +145,25 @@
         // exist.
         restoreQueueAsync();
         // Wait loop: for each new job it calls notifyWait, pauses 10 ms, then offers the job to
-        // the worker queue; interruption sets mShutdown so the loop ends.
+        // the worker queue unless it was cancelled meanwhile; interruption sets mShutdown so the
+        // loop ends.
         Task.create(mWaitExecutor, () -> {
             while (!mShutdown){
                 try {
                     ProjectJob job = mProjectJobsToWait.take();
-                    job.notifyWait();
-                    Thread.sleep(10);
-                    mProjectJobs.offer(job);
+                    mWaitingJob = job;
+                    try {
+                        job.notifyWait();
+                        Thread.sleep(10);
+                        // cancel has already deleted the saved file of a job it flagged here
+                        if (job.isCanceled()) {
+                            job.notifyCancel();
+                        } else {
+                            mProjectJobs.offer(job);
+                        }
+                    } finally {
+                        mWaitingJob = null;
+                    }
                 } catch (InterruptedException e) {
                     mShutdown = true;
                     LoggerFactory.getLogger(getClass()).warn(
@@ -169,6 +186,13 @@
                             // still clears mCurrentJob.
                             if (mCurrentJob.getKind() == QueueJobKind.TERMINATE) {
                                 mShutdown = true;
+                                continue;
+                            }
+
+                            // A job flagged by cancel before it started is skipped; cancel has
+                            // already deleted its saved file.
+                            if (job.isCanceled()) {
+                                job.notifyCancel();
                                 continue;
                             }
 
@@ -359,8 +383,8 @@
 
 
     // Marks the job waiting and hands it to the wait loop. When persist is set, the job's JSON is
-    // written in the background to jobs/<jobId>. A job whose toJson returns null is not saved and
-    // so is not restored.
+    // written in the background to jobs/<jobId>. A job whose toJson returns null, or that is
+    // cancelled before the write runs, is not saved and so is not restored.
     private void addJob(ProjectJob projectJob, boolean persist) {
         projectJob.notifyWait();
         mProjectJobsToWait.offer(projectJob);
@@ -368,7 +392,7 @@
         if (persist) {
             Task.create(Exec.inMainBackground(), () -> {
                 final JSONObject jsonConfig = projectJob.toJson();
-                if (jsonConfig != null) {
+                if (jsonConfig != null && !projectJob.isCanceled()) {
                     DS.writeUTF8(mQueueStorage, Path.create(DIR_JOBS, projectJob.getJobId()), jsonConfig.toString()).logErr();
                     LoggerFactory.getLogger(getClass()).info("saved {}", jsonConfig);
                 }
@@ -382,20 +406,43 @@
      * Returns the job for the given id, which may be the job id or the local or remote referred id
      */
     public Optional<ProjectJob> getProjectJob(String localOrRemoteOrJobId) {
-        // Searches the processing queue first, then the current job; jobs still in the wait queue
-        // or in the failed list are not found here.
+        // Jobs in the failed list are not found here.
+        final ProjectJob job = findPendingJob(localOrRemoteOrJobId);
+        if (job != null) {
+            return Optional.some(job);
+        }
+
+        return Optional.none();
+    }
+
+    // Returns the first unfinished job for the id, searching in the order a job travels: the wait
+    // queue, the job the wait loop holds, the processing queue and finally the current job. A job
+    // that moves on between two of these checks can still be missed.
+    @Nullable
+    private ProjectJob findPendingJob(String localOrRemoteOrJobId) {
+        for (ProjectJob job : mProjectJobsToWait) {
+            if (applies(job, localOrRemoteOrJobId)) {
+                return job;
+            }
+        }
+
+        final ProjectJob waiting = mWaitingJob;
+        if (waiting != null && applies(waiting, localOrRemoteOrJobId)) {
+            return waiting;
+        }
+
         for (ProjectJob job : mProjectJobs) {
             if (applies(job, localOrRemoteOrJobId)) {
-                return Optional.some(job);
+                return job;
             }
         }
 
         final ProjectJob tmp = mCurrentJob;
         if (tmp != null && applies(tmp, localOrRemoteOrJobId)) {
-            return Optional.some(tmp);
-        }
-
-        return Optional.none();
+            return tmp;
+        }
+
+        return null;
     }
 
     public Task<List<CMPProject>> listRemoteProjects() {
@@ -515,17 +562,10 @@
         return false;
     }
 
-    // Returns false while the project is in the processing queue, is being processed, or has a
-    // recorded failure; jobs still in the wait queue are not checked.
+    // Returns false while the project waits to be queued, is in the processing queue, is being
+    // processed, or has a recorded failure.
     public boolean isSafeToModify(String projectId) {
-        for (ProjectJob job : mProjectJobs) {
-            if (applies(job, projectId)) {
-                return false;
-            }
-        }
-
-        final ProjectJob tmp = mCurrentJob;
-        if (tmp != null && applies(tmp, projectId)) {
+        if (findPendingJob(projectId) != null) {
             return false;
         }
 
@@ -540,8 +580,8 @@
     }
 
     public void cancel(String localOrRemoteId) {
-        // A running job cannot be stopped; it is only flagged, so the worker reports it as
-        // cancelled if it then throws.
+        // A running job cannot be stopped; it is only flagged, so the worker skips it if it has
+        // not started yet and otherwise reports it as cancelled if it then throws.
         final ProjectJob cjob = mCurrentJob;
         if (cjob != null) {
             if (applies(cjob, localOrRemoteId)) {
@@ -558,6 +598,25 @@
                 mProjectJobs.remove(pj);
                 DS.delete(mQueueStorage, Path.create(DIR_JOBS, pj.getJobId())).logErr();
                 pj.notifyCancel();
+                break;
+            }
+        }
+        // A job the wait loop holds is only flagged; the wait loop or the worker then notifies it
+        // as cancelled instead of processing it.
+        final ProjectJob wjob = mWaitingJob;
+        if (wjob != null && applies(wjob, localOrRemoteId)) {
+            wjob.setCanceled(true);
+            DS.delete(mQueueStorage, Path.create(DIR_JOBS, wjob.getJobId())).logErr();
+        }
+        // Likewise only the first matching job of the wait queue is cancelled. It is flagged
+        // before removal so that, if the wait loop takes it meanwhile, it is still not processed.
+        for (ProjectJob pj : mProjectJobsToWait) {
+            if (applies(pj, localOrRemoteId)) {
+                pj.setCanceled(true);
+                DS.delete(mQueueStorage, Path.create(DIR_JOBS, pj.getJobId())).logErr();
+                if (mProjectJobsToWait.remove(pj)) {
+                    pj.notifyCancel();
+                }
                 break;
             }
         }
